Home page links that carry a feed type open the nearby feed only when the value is spelled exactly as "inyourneighbourhood". A link written as "InYourNeighbourhood", or with a stray space around the value, silently lands on the For You feed, so the reader sees the wrong content with nothing to explain it. Such links should select the nearby feed whatever their letter case or surrounding whitespace. Any other value should still give For You, and a link without a feed type should still open the plain home page. Each redirect must keep reporting exactly one page view.

The overload that takes a link compares the feed type with `Intrinsics.areEqual(queryParameter, NEARBY_VALUE)`, which is plain string equality. Only the exact lowercase text "inyourneighbourhood" gives "f2", and everything else gives `FOR_YOU_ID`, which is "f8". The comment there even says that a value differing only in case gives `FOR_YOU_ID`, so the strictness is known, but it is unkind to links. They tend to be typed by hand or assembled by other tools, and the result of a small slip is a valid but wrong feed rather than anything noticeable.

Two examples show the difference. With "InYourNeighbourhood" the present comparison is false, so "selectedFeedId-hp" holds "f8"; with the new matching it holds "f2". With "inyourneighbourhood " and its trailing space, which a link can carry as an encoded character, the present result is again "f8" and the new one is "f2". The exact value gives "f2" both before and after, and something unrelated such as "sports" gives "f8" both times.

For the comparison I trim the value and use `equalsIgnoreCase`. Lowercasing the value and then comparing is the obvious alternative, but `toLowerCase()` without a locale follows the device language. In Turkish an uppercase "I" becomes a dotless letter, and this word starts with one, so "INYOURNEIGHBOURHOOD" would fail to match on exactly those devices. `equalsIgnoreCase` takes no account of the locale, so that trap does not arise and no extra import is needed.

I keep the tolerance narrow. Only letter case and leading or trailing whitespace are forgiven; a space inside the word or a different spelling still falls to For You. Guessing at near misses would make it hard to say which links select which feed. An empty value also keeps its present result: it is not null, it does not match the nearby value, and so it selects "f8". Treating it as an absent feed type could be argued for, but it would take away an extra that such links produce today, and nothing about spelling calls for that.

The mapping deserves its own small method, `resolveFeedId`, because it is the one decision in this class that is likely to grow. At present it sits inline, with "f2" as a bare literal while its counterpart "f8" has a named constant. I give the nearby id the name `NEARBY_ID` and the extra's key the name `SELECTED_FEED_EXTRA`, so that the method and the constants together say which link value leads to which feed. I considered an enum pairing ids with link values, but with two feeds, one of which is simply the default, it would be more structure than the rule needs.

While I am rewriting the link overload, the rest of its body is worth settling too. Both overloads send the same page view, open the same home page intent and add the same flag, and the link overload repeats those steps because calling the plain one could suggest a second page view to a reader. I move the steps into a private `buildHomePageIntent` that takes a feed id or null. The plain overload passes null, the link overload passes the resolved id, and the extra is put only when an id is given. Each path reaches the helper once, so there is still one page view per call, sent before the intent is opened as it is now.

The flag is written as 67108864 in both places. That number is the value of `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so I use the platform name in the helper. The intent receives the same bits and the line explains itself. The key "selectedFeedId-hp" keeps its exact text, since the home page presumably reads it by that string.

For callers, `RedirectActivity` uses both the plain overload and the one with an argument, and `MyMpRedirectHandler` takes this class in its constructor. Both public signatures stay as they are, and the new methods are private, so nothing there has to change. The only result a caller can see differently is the feed id for links whose nearby value was previously missed. The comment at the top of the file gains a few words on how the value is matched, and the inline comment that describes the strict behaviour goes, because it would be false.

A test should pin the mapping first: the exact value, a mixed-case one and one padded with spaces all give "f2", while an unrelated value and an empty one give "f8". Next, a null link should yield an intent without the "selectedFeedId-hp" extra. Finally, with a mocked tracker, one call on either overload should lead to a single `sendPageView`, including the case where the link overload hands over to the plain one, since that is the path where a careless rearrangement would count twice.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open the home page, and each call also sends an analytics page view for the
  * external redirection URL built from "/HOME". The Uri overload adds a selected-feed extra when
- * the link carries a feed-type query parameter. Otherwise it falls back to the no-argument
- * overload.
+ * the link carries a feed-type query parameter, whose value is matched without regard to letter
+ * case or surrounding whitespace. Otherwise it falls back to the no-argument overload.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
     private static final String FOR_YOU_ID = "f8";
 
     @NonNull
+    private static final String NEARBY_ID = "f2";
+
+    @NonNull
     private static final String NEARBY_VALUE = "inyourneighbourhood";
+
+    @NonNull
+    private static final String SELECTED_FEED_EXTRA = "selectedFeedId-hp";
 
     @NonNull
     private final AnalyticsTracker analyticsTracker;
@@ -37,10 +43,7 @@
 
     @NonNull
     public final Intent getHomePageRedirectIntent() {
-        this.analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl("/HOME"), AnalyticsPageType.EMPTY);
-        Intent openHomePage = CategoryFeedIntents.openHomePage();
-        openHomePage.addFlags(67108864);
-        return openHomePage;
+        return buildHomePageIntent(null);
     }
 
     @NonNull
@@ -51,16 +54,30 @@
         if (queryParameter == null) {
             return getHomePageRedirectIntent();
         }
-        // Example: "inyourneighbourhood" gives "f2", while any other value, including one
-        // differing only in case, gives FOR_YOU_ID.
-        String str = Intrinsics.areEqual(queryParameter, NEARBY_VALUE) ? "f2" : FOR_YOU_ID;
-        // The page view is sent here rather than by calling the plain overload, so it is reported
-        // once per call.
+        return buildHomePageIntent(resolveFeedId(queryParameter));
+    }
+
+    /**
+     * Maps the feed type of a link to a feed id. Letter case and surrounding whitespace are
+     * ignored, and any value other than NEARBY_VALUE gives FOR_YOU_ID.
+     */
+    @NonNull
+    private static String resolveFeedId(@NonNull String feedType) {
+        return NEARBY_VALUE.equalsIgnoreCase(feedType.trim()) ? NEARBY_ID : FOR_YOU_ID;
+    }
+
+    /**
+     * Sends the page view once and builds the intent. The feed extra is set only when a feed id
+     * is given.
+     */
+    @NonNull
+    private Intent buildHomePageIntent(@Nullable String feedId) {
         this.analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl("/HOME"), AnalyticsPageType.EMPTY);
         Intent openHomePage = CategoryFeedIntents.openHomePage();
-        openHomePage.addFlags(67108864);
-        // The chosen feed id is stored under the key "selectedFeedId-hp".
-        openHomePage.putExtra("selectedFeedId-hp", str);
+        openHomePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (feedId != null) {
+            openHomePage.putExtra(SELECTED_FEED_EXTRA, feedId);
+        }
         return openHomePage;
     }
 
